On the company registration screen, a user can pick a certificate expiry date that lies before its start date, and the Next button still becomes available. The contradictory period then goes on to the password step with everything else. Next should stay unavailable while the expiry date is earlier than the start date. The user should get a short message when a date pick leaves the two in that order, since otherwise nothing explains the dead button. Picked dates should stay on screen so either can be corrected, and identical dates should remain acceptable.

The gate for leaving this screen is checkNecessaryParams. It asks whether the four text values are complete and whether certeffDate and certexpDate are both non-empty, and passes the result to btnRegAuthNext.setEnabled. Nothing there relates the two dates to each other. Presence is the only thing tested, so a period that ends before it begins counts as finished input, and the form is willing to send it onward.

Take a user who has filled the four text fields, picks 12 May 2025 as the start and then 12 May 2020 as the expiry. The stored values are 20250512 and 20200512. Under the present condition both are non-empty, so Next is enabled. With the order taken into account, the start string compares greater than the expiry string, Next is set to disabled, and a toast says that the expiry date cannot be earlier than the start date. If the user then corrects the expiry to 12 May 2030, stored as 20300512, the comparison no longer finds a reversal and Next is enabled.

I can compare the stored strings directly instead of parsing them. The expiry handler writes the year, then month and day padded to two digits when they are below 10, and its comment says the start date uses the same format. With four-digit years, which a date dialog probably always supplies, both strings have eight characters and their alphabetical order is their calendar order. The padding is what makes this safe: without it, September and October of one year would sort the wrong way round. Going through SimpleDateFormat would add a parse exception to handle and give the same answer.

The other obvious approach is to refuse a pick that would reverse the dates and leave the earlier value in place. I decide against it because it makes the order of picking matter. Someone replacing 20100101 to 20200101 with a later period may well change the start first, and a start of 20210101 would be turned away even though the expiry is about to change too. Accepting the pick, showing it, and holding Next back lets the user correct whichever date is wrong. It also keeps the handlers' present habit of displaying and storing the same string.

The order test belongs in one small helper, hasReversedCertDates, used both by the gate and by the message, so the two cannot disagree. It returns false while either date is empty. The gate already rejects empty dates through its own conditions, but the message needs that answer, because the first pick of a fresh form has nothing to be compared with and must not trigger a complaint. Equal dates are not a reversal either: 20250512 for both compares as zero, and Next stays available as it is today.

The message must not come from checkNecessaryParams itself. That method is the common re-check for changes on the form, so a toast inside it would repeat whenever something unrelated changes while the dates are still wrong. I call remindIfCertDatesReversed only from the two date handlers, right after the new value is stored. Both handlers need it, since changing the start can create the reversal just as easily as changing the expiry.

Two comments need to follow the behaviour. The one inside checkNecessaryParams says Next is enabled once the texts are filled and both dates are picked, which would no longer be the whole rule. The header describes the button's state as that method's decision, so it is worth mentioning the date order there as well. The stored date format is untouched, and the registration activity, which only creates the fragment from its extras, is unaffected.

A test should fill the four texts and pick the dates in both sequences, start first and expiry first, checking that a reversed pair disables Next and that correcting either side enables it. It should also cover equal dates, a single picked date producing no message, and a September to October pair within one year, such as 20250930 and 20251001, to pin down the reliance on padding. Finally, a further text change while the dates are reversed should leave Next disabled without another toast.

@@ -3,7 +3,8 @@
  * certificateSno, legalName and legalcertNo, and picks a document type plus start and end dates
  * through the base-class dialogs. Every edit or pick is written straight into a TransRegData read
  * from the fragment arguments, and then checkNecessaryParams decides whether the Next button is
- * enabled. Next forwards the same object to SetPwdActivity in a Bundle. initView must run before
+ * enabled. An expiry date earlier than the start date keeps it disabled, and the user is told so
+ * when a date is picked. Next forwards the same object to SetPwdActivity in a Bundle. initView must run before
  * init, because init attaches watchers to the EditText fields that initView looks up.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.register.auth;
@@ -168,12 +169,36 @@
      * 检查下一步按钮可用性
      */
     private void checkNecessaryParams() {
-        // Next is enabled only when the four text values are non-empty after trimming and both
-        // dates have been picked, and clearing any field later disables it again. The null guard
-        // covers the case where init found no data.
+        // Next is enabled only when the four text values are non-empty after trimming, both dates
+        // have been picked and the expiry date is not earlier than the start date. Clearing any
+        // field or reversing the dates later disables it again. The null guard covers the case
+        // where init found no data.
         if (regData != null) {
             btnRegAuthNext.setEnabled(isParamsComplete(regData.corpName, regData.certificateSno, regData.legalName, regData.legalcertNo)
-                    && !TextUtils.isEmpty(regData.certeffDate) && !TextUtils.isEmpty(regData.certexpDate));
+                    && !TextUtils.isEmpty(regData.certeffDate) && !TextUtils.isEmpty(regData.certexpDate)
+                    && !hasReversedCertDates());
+        }
+    }
+
+    /**
+     * True when both dates have been picked and the expiry date is earlier than the start date.
+     * Equal dates are accepted.
+     */
+    private boolean hasReversedCertDates() {
+        if (TextUtils.isEmpty(regData.certeffDate) || TextUtils.isEmpty(regData.certexpDate)) {
+            return false;
+        }
+        // Both are stored as year, two-digit month and two-digit day, so text order is date order.
+        return regData.certeffDate.compareTo(regData.certexpDate) > 0;
+    }
+
+    /**
+     * Tells the user why Next is unavailable. Called only after a date pick, so that typing in the
+     * text fields does not repeat the message.
+     */
+    private void remindIfCertDatesReversed() {
+        if (hasReversedCertDates()) {
+            showToast("证件截止日期不能早于起始日期");
         }
     }
 
@@ -196,6 +221,8 @@
         // The same string is both shown and stored, so the stored effective date matches what the
         // user sees.
         regData.certeffDate = builder.toString();
+        // The pick is kept even when it reverses the dates, so the user can correct either one.
+        remindIfCertDatesReversed();
         checkNecessaryParams();
     }
 
@@ -206,6 +233,7 @@
         tvDateEnd.setText(builder.toString());
         // Stored as the expiry date in the same format as the start date.
         regData.certexpDate = builder.toString();
+        remindIfCertDatesReversed();
         checkNecessaryParams();
     }
 
